The list pools keep every list they get back, whatever it held. Clearing a list empties it, but its backing array stays the same size. So a list that once grew to thousands of entries can sit in the pool holding that memory indefinitely.

I want a way to build a list pool that drops lists which were too large when released, instead of keeping them. Oversized lists should still be cleared and marked released. Existing list pools, and every other pool, must keep today's behaviour exactly.

Today every pool built here ends up as a ManagedPool. On release it does three things. It sets the Releasable flag for Poolable instances, runs the resetter, and then returns whatever the wrapped pool answers from its own release. The wrapped pool is the only party that can turn an instance away, and a SynchronizedPool decides only on free slots. Nothing looks at the instance itself to decide whether it is worth keeping.

For the list pools this is a real gap. The resetter in newListPool calls clear(). On an ArrayList that empties the list but leaves the backing array at whatever capacity it reached. Take a caller that acquires a list from newListPool(20), fills it with 1000 strings for one unusual request and releases it. The list comes back empty with size 0, but it still carries an array sized for at least 1000 elements. It then sits in one of the 20 slots until the pool is garbage collected. Enough such bursts leave the pool holding the worst-case footprint of every list it ever lent out.

The wanted behaviour is an opt-in cap. With newListPool(20, 64), releasing that 1000-element list clears it, marks nothing special, and reports false, because the list is not kept. The next acquire builds a fresh ArrayList from the factory. Releasing a list that held 10 elements behaves exactly as today: it is cleared and handed to the SynchronizedPool, whose answer comes back as the result.

Where to put the decision matters. The resetter cannot do it, because Resetter.reset returns nothing and has no way to refuse an instance. I could change that interface to return a boolean, but Resetter is public. Any implementation outside this file would break, and noOpResetter would need to change shape too.

I could instead wrap the SynchronizedPool in a filtering Pool that refuses large lists. That wrapper would only see the list after ManagedPool has already run the resetter. By then size() is 0 for every list, so it would have nothing to judge. So the check has to run inside ManagedPool.release, before the reset.

I will add a small public interface, RetainPolicy, with one method, shouldRetain. ManagedPool gets a matching final field and a four-argument constructor. The existing three-argument constructor delegates with a policy that always says yes, so anything constructing ManagedPool directly keeps its behaviour.

The always-yes policy mirrors how noOpResetter is done. There is a shared instance typed on Object and a generic retainAll() method that casts it. The cast is safe for the same reason given in the existing comment: the method never touches the object. A withFactoryResetAndRetain factory method sits next to withFactoryAndReset, so callers building their own pools can pass a policy without naming ManagedPool.

The order inside release is deliberate. The Releasable flag is still set first. Then the policy is asked, while the instance still looks the way its holder left it. Then the resetter runs for every instance, kept or not. Only after that does a rejected instance return false without reaching the wrapped pool.

Resetting rejected instances keeps the existing promise in the comment that even a turned-away instance ends up marked and reset. For lists it also drops references to their elements right away, in case the caller still holds the list object. I will keep that comment and add a sentence about the policy. I will also extend the one-line summary above release, since "hands it back to the pool" is now conditional.

One side effect needs stating. A SynchronizedPool also guards against releasing the same instance twice while it is already pooled. A rejected instance never reaches it, so no such check happens for it. That seems harmless, because a rejected instance is never in the pool to begin with. Releasing it a second time repeats the flag and the reset, but for a list pool the list is now empty, so the policy keeps it and it reaches the wrapped pool.

For the list pool, newListPool(int) becomes a thin delegate to newListPool(int, int) with Integer.MAX_VALUE as the limit. The policy compares object.size() <= maxRetainedSize, which can never be false at that limit. So the default list pool, which passes 20 through newListPool(20), keeps every list exactly as now and returns the same answers.

A negative limit makes no sense, so I throw IllegalArgumentException for it. Zero is allowed and means only lists released already empty are kept. I compare against size() rather than capacity because ArrayList does not expose its capacity. The size at release is the best visible proxy for how far the array grew, although a list that grew and then shrank before release can slip through. The limit variable is declared final so the anonymous class can read it without relying on effectively-final capture, matching the anonymous-class style the file already uses. newFixedPool and withFactory are untouched and go through the three-argument path.

Tests should pin several things. With newListPool(1, 2), releasing a list of three elements returns false, leaves the list empty, and the next acquire returns a different, new list. Releasing a list of exactly two elements returns true, and the next acquire returns that same, now empty, list, so the boundary is inclusive. The default list pool still returns the same list after a release of a large list. A negative limit throws. A pool of Poolable items built through withFactoryResetAndRetain with a rejecting policy still sets the released flag on release.

@@ -27,6 +27,17 @@
         }
     };
 
+    /**
+     * Shared retain policy that keeps every instance. Like noOpResetter, the generic retainAll()
+     * method casts it to any element type, and the cast holds because it never touches the object.
+     */
+    public static final RetainPolicy<Object> retainAllPolicy = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static <T extends Poolable> Pool<T> withFactory(Pool<T> pool, Factory<T> factory) {
         return withFactoryAndReset(pool, factory, FactoryPools.<T>noOpResetter());
     }
@@ -36,9 +47,20 @@
         return new ManagedPool<>(pool, factory, resetter);
     }
 
+    public static <T> Pool<T> withFactoryResetAndRetain(Pool<T> pool, Factory<T> factory,
+                                                       Resetter<T> resetter,
+                                                       RetainPolicy<T> retainPolicy) {
+        return new ManagedPool<>(pool, factory, resetter, retainPolicy);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) noOpResetter;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetainPolicy<T> retainAll() {
+        return (RetainPolicy<T>) retainAllPolicy;
     }
 
     public interface Poolable {
@@ -58,7 +80,19 @@
     }
 
     public static <T> Pool<List<T>> newListPool(int size) {
-        return withFactoryAndReset(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+        return newListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newListPool(int), but a released list that holds more than maxRetainedSize elements is
+     * cleared and then dropped instead of kept, so one large burst does not leave an oversized
+     * backing array parked in the pool.
+     */
+    public static <T> Pool<List<T>> newListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return withFactoryResetAndRetain(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
@@ -70,11 +104,24 @@
                 // same as a freshly created one.
                 object.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides on release whether an instance goes back to the wrapped pool. It is asked before the
+     * Resetter runs, so it sees the instance as its holder left it.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     public interface Factory<T> {
@@ -86,22 +133,37 @@
         public final Factory<T> factory;
 
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
-        // Marks the instance released, resets it and hands it back to the pool.
+        // Marks the instance released, resets it and hands it back to the pool unless the retain
+        // policy turns it away.
         @Override
         public boolean release(T instance) {
             // The flag is set and the reset runs before the wrapped pool decides whether to keep
             // the instance, so even an instance it turns away ends up marked released and reset.
+            // The retain policy is asked before the reset, while the instance still looks the way
+            // its holder left it; an instance it rejects is marked and reset the same way and
+            // never reaches the wrapped pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).releasable().setReleased(true);
             }
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             // Returns the wrapped pool's answer; a SynchronizedPool answers false when it is
             // already full, and the instance is then not kept.
             return pool.release(instance);
